The event list only asks for its next page when the scroll position lands exactly on the bottom of the content. Users always hit the end and wait, a position past that point is ignored, and repeated scroll callbacks at the bottom ask again and again. The next page should be asked for shortly before the end is reached, once per approach. Returning to the bottom should still ask again, so a page that never arrived can be retried. Paging should start afresh after an activity result, and content shorter than the screen should still trigger nothing.

Paging in this activity hangs on one comparison. `onScrollBottomReached` takes the bottom of the last child of the scroll view, subtracts the height plus `scrollY`, and calls `loadNextPage()` on every `EventListFragment` only if the result is exactly 0. Every other value, positive or negative, does nothing.

This has three consequences. The request starts only when there is nothing left to read, so the user waits at the end of every page. The equality also excludes negative distances, which can occur when the scroll range extends past the child's bottom, for example because of bottom padding. In that case a fling can jump from a positive distance to a negative one and never produce 0. Finally, the check has no memory, so every callback that arrives while the distance is 0 asks for another page.

The third point matters because of where the listener is registered. It sits on `viewTreeObserver`, which reports scroll changes for the whole view tree and not just for this scroll view. A callback can therefore arrive although `scrollY` has not moved. Whether the fragment ignores a request while another is in flight still has to be checked, but the activity should not depend on that.

The obvious small fix is to replace `== 0` with a threshold. On its own that makes things worse: the condition would hold over a range of positions, so every callback inside that range would call `loadNextPage()`. An earlier request only works if the activity remembers that it has already asked. The threshold and the memory belong together.

I put both into a small class, `EventListNextPageTrigger`, which receives the content bottom, the viewport height and `scrollY` and returns whether a page is due. The companion function keeps the part that touches views and fragments. The decision then consists of integer arithmetic on values passed in, so it can be tested without an activity. I make the class `internal` for that reason.

For the distance I use half of the viewport height. A fixed pixel count would mean different things on different densities, whereas a fraction of the viewport scales with the screen. Half a screen gives the request some lead time without loading pages for a user who is still far from the end.

With a content bottom of 2000 and a height of 800, the present check does nothing at `scrollY` 1199, where the distance is 1, and asks at 1200, where it is 0. It asks once more on each further callback at 1200. With the trigger, `scrollY` 799 gives a distance of 401 and no request, and `scrollY` 800 gives 400, which equals half the viewport and asks once. Scrolling on to 1200 does not ask again, because the page for a content bottom of 2000 was already requested on the way.

Retrying needs care. Today a user whose page never arrived can scroll up a little and come back to the bottom, and that asks again. If the trigger only became ready after leaving the half-screen zone, this gesture would stop working. So only the first arrival at the bottom after an early request is suppressed. In the example, moving from 1200 to 1199 and back to 1200 asks again.

When a page arrives, the content bottom grows. If it goes from 2000 to 4000 while `scrollY` is 1200, the distance becomes 2000, the next callback sees a position outside the zone, and the following request is due at `scrollY` 2800. A very short page may leave the user inside the zone. That case is covered because arrival at the bottom compares the current content bottom with the remembered one, and a different value counts as a new arrival.

The same comparison is why I store the content bottom at which the user last rested rather than a boolean. With a boolean, a short page followed by a jump straight to the new bottom would look like staying at the bottom, and the request would be lost. Storing the value costs nothing extra and separates the two situations.

Content shorter than the viewport gives a negative distance today, so it never triggers a request. Accepting `<= 0` without a guard would change that, and an empty list could then ask for a second page before its first one is there. I therefore return false and clear the state whenever the content bottom is below the viewport height. Content exactly as tall as the viewport still gives a distance of 0 and asks, as it does now, but only once.

The memory introduces one new obligation. The filter screen returns its outcome through `onActivityResult`, and the fragments probably replace their list in response. The new list could have the same content bottom as the old one or leave the user inside the zone, and a request would then be wrongly suppressed. I reset the trigger before the result is handed to the fragments. I do so for every result, because this method does not interpret request codes and leaves that to the fragments. The cost is at most one further request when a result arrives while the user is already near the bottom.

I keep the registration on `viewTreeObserver` instead of moving to the scroll view's own listener. A scroll view has a single slot for that listener, so the move could conflict with other code, and the repeated callbacks are harmless once an unchanged position no longer asks. `EventHomeActivity` opens this screen through `start(activity)`, and nothing in this work alters how that entry point is used.

Tests should exercise the trigger directly with a content bottom of 2000 and a viewport of 800. They should pin no request at `scrollY` 799, one at 800, none on a repeated 800, none on the first 1200, and one after 1199 and 1200 again. Further cases are a jump from far away straight to or past the bottom, a content bottom of 4000 after growth, content of 500 that never asks, and a reset inside the zone that allows one new request.

@@ -2,9 +2,9 @@
  * Hosts the event list fragment inside a scroll view and opens the filter screen as soon as the
  * page is first created. One EventListFragmentViewModel, built for ALL_EVENTS, supplies the
  * filters passed to the filter screen, and its navigation LiveData decides whether the filter or
- * detail screen opens. Scrolling to the exact bottom asks the list fragment for its next page.
- * Activity results are handed on to every attached fragment, and a screen view is logged on each
- * resume.
+ * detail screen opens. The list fragment is asked for its next page shortly before the scroll view
+ * reaches its bottom, and again whenever the user returns to the bottom. Activity results are
+ * handed on to every attached fragment, and a screen view is logged on each resume.
  */
 package br.com.velrerix.presentation.event.pages.list
 
@@ -53,6 +53,12 @@
     }
 
     /**
+     * Remembers what the previous scroll positions already asked for, so that one approach to the
+     * bottom leads to one request.
+     */
+    private val nextPageTrigger = EventListNextPageTrigger()
+
+    /**
      * Runs from onResume, so coming back from the filter, detail, calendar or ticket screens logs
      * another screen view.
      */
@@ -75,10 +81,12 @@
 
     /**
      * Each attached fragment receives every result unchanged, so each fragment has to check the
-     * request code itself.
+     * request code itself. A result may replace the listed events, so paging starts afresh.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        nextPageTrigger.reset()
 
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
@@ -106,8 +114,11 @@
 
         binding.scrollView.apply {
             // Inside apply, this is the scroll view, so the listener passes the scroll view and
-            // the activity; it fires on every scroll change.
-            viewTreeObserver.addOnScrollChangedListener { onScrollBottomReached(this, this@EventListActivity) }
+            // the activity. It fires on every scroll change in the view tree, even when this
+            // scroll view has not moved; the trigger does not ask twice for the same position.
+            viewTreeObserver.addOnScrollChangedListener {
+                requestNextPageNearBottom(this, this@EventListActivity)
+            }
         }
 
         observeNavigation()
@@ -149,15 +160,18 @@
         }
 
         /**
-         * Subtracts the visible bottom from the bottom of the last child. For example, a child
-         * bottom of 2000, a height of 800 and a scrollY of 1200 give 0, which loads the next page;
-         * a scrollY of 1199 gives 1 and does nothing.
+         * Hands the current scroll measurements to the trigger and asks every attached list
+         * fragment for its next page when one is due.
          */
-        private fun onScrollBottomReached(scrollView: NestedScrollView, activity: EventListActivity) {
+        private fun requestNextPageNearBottom(scrollView: NestedScrollView, activity: EventListActivity) {
             val view = scrollView.getChildAt(scrollView.childCount - 1)
-            val bottomDetector = (view.bottom - (scrollView.height + scrollView.scrollY))
-
-            if (bottomDetector == 0) {
+            val isNextPageDue = activity.nextPageTrigger.onScrolled(
+                contentBottom = view.bottom,
+                viewportHeight = scrollView.height,
+                scrollY = scrollView.scrollY
+            )
+
+            if (isNextPageDue) {
                 activity.supportFragmentManager.fragments.forEach { fragment ->
                     if (fragment is EventListFragment) {
                         fragment.loadNextPage()
@@ -196,3 +210,62 @@
         }
     }
 }
+
+/**
+ * Decides from successive scroll measurements when the next page of the event list is due: when the
+ * bottom comes within half a viewport, and each time the bottom itself is reached. The first
+ * arrival at a bottom that was already asked for on approach does not count.
+ */
+internal class EventListNextPageTrigger {
+    private var wasNearBottom = false
+
+    /**
+     * Content bottom at which the last scroll position rested, or null if it was above the bottom.
+     */
+    private var reachedContentBottom: Int? = null
+
+    /**
+     * Content bottom for which a page was asked on approach, or null once the bottom is reached.
+     */
+    private var prefetchedContentBottom: Int? = null
+
+    /**
+     * For example, a content bottom of 2000 and a viewport of 800 ask at a scrollY of 800, where
+     * 400 are left, but not at 799.
+     */
+    fun onScrolled(contentBottom: Int, viewportHeight: Int, scrollY: Int): Boolean {
+        // Content shorter than the viewport cannot be scrolled and never asks for a page.
+        if (contentBottom < viewportHeight) {
+            reset()
+            return false
+        }
+
+        val distanceToBottom = contentBottom - (viewportHeight + scrollY)
+        val isNearBottom = distanceToBottom <= viewportHeight / PREFETCH_VIEWPORT_DIVISOR
+        val isAtBottom = distanceToBottom <= 0
+
+        val entersPrefetchZone = isNearBottom && !wasNearBottom
+        val reachesBottom = isAtBottom && contentBottom != reachedContentBottom
+        val isAlreadyRequested = contentBottom == prefetchedContentBottom
+
+        if (reachesBottom) {
+            prefetchedContentBottom = null
+        } else if (entersPrefetchZone) {
+            prefetchedContentBottom = contentBottom
+        }
+        wasNearBottom = isNearBottom
+        reachedContentBottom = if (isAtBottom) contentBottom else null
+
+        return entersPrefetchZone || (reachesBottom && !isAlreadyRequested)
+    }
+
+    fun reset() {
+        wasNearBottom = false
+        reachedContentBottom = null
+        prefetchedContentBottom = null
+    }
+
+    private companion object {
+        const val PREFETCH_VIEWPORT_DIVISOR = 2
+    }
+}
